The advanced search's date range is hard to use. Each date picker always opens on today, even when its field already holds a date. Nothing stops the start date from being later than the end date, and such a search is sent anyway even though it cannot match anything. Once a date is set, the field cannot be emptied to drop that filter.

The date fields should behave like a real range:
- Reopening a field should start from its current date.
- The start date should not go past the end date, and the end date should not go before the start date.
- An inverted range should be refused with a short message instead of being searched.
- The user should be able to clear a date again.

Today the two date fields, piker and piker2, are plain EditTexts. A click opens a DatePickerDialogTheme, and the "datum_kljuc" argument tells it which field to fill: 1 for the start and 0 for the end. onCreateDialog always resets the shared static calendar with Calendar.getInstance() and builds the DatePickerDialog from the current year, month and day. Whatever the field already shows is ignored. onDateSet writes dd.MM.yyyy text back into the chosen field, and the search button sends each non-empty field through FormatDatuma as yyyy-MM-dd under "datum_start" and "datum_end".

That leaves three gaps in the feature itself.

First, the picker always starts at today. Suppose the start field shows 15.03.2024 and the user wants to move it one day. The dialog opens on today's date, and they have to scroll back to March 2024 again.

Second, nothing relates the two fields. The user can pick 15.03.2024 as the start and 01.03.2024 as the end. The button then puts "2024-03-15" into "datum_start" and "2024-03-01" into "datum_end" and calls replaceFragment. The results screen runs a query over a range that cannot contain anything, and the user sees an empty list with no hint why.

Third, a date can never be removed. The button only skips a field when its text equals "". The only thing that writes these fields is onDateSet, which always writes a date, so a field that was set once stays a filter for as long as the form lives.

I want the range to be right while the user picks it, not only when they press the button. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. When the start picker opens and the end field holds a date, the start picker's maximum becomes that date. When the end picker opens and the start field holds a date, its minimum becomes the start. An inverted range then simply cannot be picked.

Knowing the other field's value needs a way to read dd.MM.yyyy text back into a Date. FormatDatuma already parses that pattern, but it prints the stack trace and then calls format(null) on failure, and it returns a String. Neither fits. I add a small static parser next to it that returns null for empty or malformed text. Making it static lets the static nested dialog call it without an outer instance. I set it non-lenient so that something like 32.01.2024 is treated as no date instead of silently rolling into February. FormatDatuma itself stays as it is, so the strings sent to the results screen do not change for any input that works today.

The dialog already finds both fields through getActivity().findViewById in onDateSet. I look them up the same way in onCreateDialog rather than passing the texts in the arguments. Arguments would be frozen at click time, while the activity lookup matches how the class already works and always reads the live text. I guard the lookups with a null check in case the dialog outlives the form's view. In that case it falls back to today with no bounds, which is the current behaviour.

For the starting date, the dialog reads the field named by "datum_kljuc". If that field parses, the static calendar is set to it with setTime. Otherwise it stays at Calendar.getInstance(), so an empty field opens on today exactly as now. The comment on the static calendar says each dialog resets it to the current time, which will no longer be true, so I reword it. The dialog's class comment says it opens on today's date, so I correct that as well.

Some edge cases are worth checking. The parsed dates are midnight of their day. Suppose the end field is today and the start field is empty. The start picker gets a maximum of today at midnight, while its initial calendar is now, a few hours later. DatePicker clamps the initial date to the maximum, which is the same calendar day, so the user still sees today. Setting the minimum to the start's midnight allows picking the start day itself as the end, and a one-day range is legitimate. Suppose instead the field's own date lies outside the bound, which could only come from state set before both fields existed. The picker clamps to the bound rather than failing.

The picker bounds still leave room for an inverted range. A restored view state could hold one, and so could any future path that writes the fields directly. So the button also checks the range before building the Bundle. It parses both fields with the same helper. If both are present and the start is after the end, it shows a short Toast and returns without calling replaceFragment. With 15.03.2024 and 01.03.2024, the button today navigates with "2024-03-15" and "2024-03-01". With the check it stays on the form and shows the message. With 01.03.2024 and 15.03.2024, both before and after, the Bundle carries "2024-03-01" and "2024-03-15" and navigation happens as before. Equal dates pass because after() is strict. Toast needs an import from android.widget, which the file already draws on heavily. I keep the message ASCII like the rest of the strings in the file.

For clearing, I add a long-press listener on each date field that sets its text to "". That matches exactly the condition the button already uses to leave a criterion out. A cleared start date then produces no "datum_start" key, which the results screen already receives as null when no date was picked. The listener returns true, so the long press is consumed and does not also fall through to the click that opens the dialog. Both listeners use the final locals edittext and edittextdva that the button already captures, so nothing new has to be made final.

Nothing a caller relies on changes. The fragment is still created with new NapredniS_F() from the activity and from the list fragment, and it still sits in containerViewSearch. The keys and formats passed to replaceFragment are the same. The dialog class keeps its name, its public fields and the "datum_kljuc" contract. The only difference a caller can observe is that an inverted range no longer reaches replaceFragment.

A test should pin down several things. The parser should return null for "" and for malformed text, and should parse "07.04.2024" to 7 April. Pressing the button with start 15.03.2024 and end 01.03.2024 should not replace the fragment, while 01.03.2024 to 15.03.2024 should still replace it with "2024-03-01" and "2024-03-15". A long press should empty a field so that its key is absent from the Bundle. For the dialog, it is enough to check that with an end date set, the start picker's max date equals that date's time in milliseconds.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cyberex.nikolacrnogorac.etf.APIservisi.PrimarniAPI;
 import com.cyberex.nikolacrnogorac.etf.Modeli.ModelAutori;
@@ -65,8 +66,8 @@
     ModelAutori autori_selected;
     private String[] arraySpinner;
     /**
-     * Shared by all instances. Each DatePickerDialogTheme resets it to the current time when it
-     * builds its dialog.
+     * Shared by all instances. Each DatePickerDialogTheme sets it to the date already in its field,
+     * or to the current time when that field is empty, when it builds its dialog.
      */
     static Calendar calendar;
 
@@ -99,6 +100,14 @@
                 dialogfragment.show(getFragmentManager(),"Theme");
             }
         });
+        edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the start date, so the search no longer filters on it.
+                edittext.setText("");
+                return true;
+            }
+        });
        final EditText edittextdva=(EditText)rootView.findViewById(R.id.piker2);
         edittextdva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,14 @@
                 DialogFragment dialogfragment=new DatePickerDialogTheme();
                 dialogfragment.setArguments(args);
                 dialogfragment.show(getFragmentManager(),"Theme");
+            }
+        });
+        edittextdva.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the end date, so the search no longer filters on it.
+                edittextdva.setText("");
+                return true;
             }
         });
         // Must run after the spinner is looked up and the placeholder is added, because it
@@ -130,6 +147,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date pocetak=ParsirajDatum(edittext.getText().toString());
+                Date kraj=ParsirajDatum(edittextdva.getText().toString());
+                if(pocetak!=null && kraj!=null && pocetak.after(kraj)) {
+                    // An inverted range can match nothing, so stay on the form and let the user fix it.
+                    Toast.makeText(getContext(),"Pocetni datum ne moze biti poslije krajnjeg.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each criterion is added only when set, so an unset one reaches the results
                 // screen as a null argument.
                 Bundle bundle=new Bundle();
@@ -173,6 +197,23 @@
         }
         SimpleDateFormat newDate=new SimpleDateFormat("yyyy-MM-dd");
         return newDate.format(stariDatum);
+    }
+    /**
+     * Parses dd.MM.yyyy text as written by DatePickerDialogTheme. Empty or malformed text gives
+     * null, which callers treat as no date.
+     */
+    static Date ParsirajDatum(String datum){
+        if(datum==null || datum.equals("")){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(datum);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The author list arrives in the callback after this method returns. It is appended after the
@@ -217,19 +258,38 @@
         }
     }
     /**
-     * Dialog that opens on today's date with the Holo dialog theme and writes the picked date into
-     * one of the activity's two date fields.
+     * Dialog that opens on the date already in its field, or on today's date when that field is
+     * empty, with the Holo dialog theme, and writes the picked date into one of the activity's two
+     * date fields. The other field's date bounds the picker so only a valid range can be chosen.
      */
     public static class DatePickerDialogTheme extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         public EditText edittext,edittext2;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int vrijednost=getArguments().getInt("datum_kljuc");
+            edittext=(EditText)getActivity().findViewById(R.id.piker);
+            edittext2=(EditText)getActivity().findViewById(R.id.piker2);
+            Date pocetak=(edittext!=null) ? ParsirajDatum(edittext.getText().toString()) : null;
+            Date kraj=(edittext2!=null) ? ParsirajDatum(edittext2.getText().toString()) : null;
+            // Reopening a field starts from the date it already holds instead of today.
+            Date trenutni=(vrijednost==1) ? pocetak : kraj;
             calendar=Calendar.getInstance();
+            if(trenutni!=null){
+                calendar.setTime(trenutni);
+            }
             int year=calendar.get(Calendar.YEAR);
             int month=calendar.get(Calendar.MONTH);
             int day=calendar.get(Calendar.DAY_OF_MONTH);
             // Passing this as the listener sends the chosen date to onDateSet.
-            return new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Dialog,this,year,month,day);
+            DatePickerDialog dialog=new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Dialog,this,year,month,day);
+            // The start date cannot pass the end date and the end date cannot precede the start
+            // date. Equal dates stay allowed, giving a one-day range.
+            if(vrijednost==1 && kraj!=null){
+                dialog.getDatePicker().setMaxDate(kraj.getTime());
+            }else if(vrijednost==0 && pocetak!=null){
+                dialog.getDatePicker().setMinDate(pocetak.getTime());
+            }
+            return dialog;
         }
 
         @Override
